The subject picked on the sequence and timed pages is lost when the screen is recreated, for example on rotation. Both pages go back to subject 1, so a user who chose subject 4 can start the wrong test without noticing. Each page's choice should survive recreation, with the highlighted tile and the mode reported on start still agreeing. A screen opened fresh should still begin on subject 1.

The chosen subject lives only in `sequenceMode` and `timedMode`, two plain fields that start at 0, and in the selected flag of the tiles, which the `init` block sets on `layout_subject1`. Nothing carries either of them beyond the adapter instance. The driving test fragment constructs its own `ToolDriveTestModePagerAdapter` from its context, so a recreated screen gets a new adapter with both modes at 0. Android's `View` does not include the selected flag in its saved state either, so the highlight goes back as well.

`PagerAdapter` already has a hook for this: `ViewPager` calls `saveState` when it saves its own instance state, and hands the result to `restoreState` on the adapter that is set afterwards. Overriding that pair keeps the feature inside the adapter and needs no new call from the fragment. Writing the choice to preferences would also work, but it would outlive the visit and change what a freshly opened screen shows, which is not wanted. I put the two modes in a `Bundle` under two private keys, since a `Bundle` is a `Parcelable` and needs no class of its own.

Restoring the integers alone would be a new bug: the start button would report subject 4 while the subject 1 tile stayed highlighted. So a small helper, `restoreMode`, looks up both tiles of the page, passes them to `selectSubject` in the right order and then stores the value through `setMode`. The page views come from `views`, which is filled in the constructor, so the helper does not depend on the pager having attached a page yet. That matters because `ViewPager` may restore either when the adapter is set or later, when its own state comes back.

Take a user who picks subject 4 on the timed page, which is position 1, and rotates the device. Under the present lines the new adapter has `timedMode` at 0, and start calls `onModeSelected(1, 0)`, which means subject 1. Under the new lines the bundle holds 0 for the sequence page and 1 for the timed page, the timed page highlights `layout_subject4`, and start calls `onModeSelected(1, 1)`. If the user touched nothing, both stored values are 0 and `restoreMode` selects the same tile that `init` selects. When the state is null or is not a `Bundle`, `restoreState` returns early and the defaults stand.

The pager needs an id in its layout for Android to save its state at all; it probably has one, but that still has to be checked. A test should save from an adapter with different modes on the two pages, restore into a new one, and check both the selected tiles and the arguments the listener receives. Using different modes catches swapped keys. A second case should restore null and expect subject 1 on both pages.

@@ -9,6 +9,8 @@
 package com.garrilix.qws.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
      */
     private var sequenceMode: Int = 0
     private var timedMode: Int = 0
+
+    private companion object {
+        const val STATE_SEQUENCE_MODE = "sequence_mode"
+        const val STATE_TIMED_MODE = "timed_mode"
+    }
 
     init {
         sequenceView.findViewById<View>(R.id.layout_subject1)!!.isSelected = true
@@ -120,6 +127,36 @@
         }
     }
 
+    /**
+     * `ViewPager` stores this with its own instance state and passes it to `restoreState` later.
+     */
+    override fun saveState(): Parcelable {
+        return Bundle().apply {
+            putInt(STATE_SEQUENCE_MODE, sequenceMode)
+            putInt(STATE_TIMED_MODE, timedMode)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        restoreMode(0, bundle.getInt(STATE_SEQUENCE_MODE))
+        restoreMode(1, bundle.getInt(STATE_TIMED_MODE))
+    }
+
+    /**
+     * Sets the tiles together with the mode, so the highlight always matches what start reports.
+     */
+    private fun restoreMode(position: Int, modePosition: Int) {
+        val layoutSubject1 = views[position].findViewById<View>(R.id.layout_subject1)!!
+        val layoutSubject4 = views[position].findViewById<View>(R.id.layout_subject4)!!
+        if (modePosition == 0) {
+            selectSubject(layoutSubject1, layoutSubject4)
+        } else {
+            selectSubject(layoutSubject4, layoutSubject1)
+        }
+        setMode(position, modePosition)
+    }
+
     private fun notifyModeSelected(position: Int) {
         if (position == 0) {
             listener?.onModeSelected(position, sequenceMode)
